On the game speed "tell us" list, every tap on a row's button sends a speed request, even when the same app was requested a moment earlier. An impatient double tap therefore submits identical requests, which adds noise to what we collect and does nothing for the user.

A repeated tap for the same package and version within three seconds of a sent request should send nothing. Other apps, and other versions of the same package, must stay requestable straight away, even while the list scrolls and rows are reused. After three seconds the same app can be requested again.

The click handler reads the package name, version name and version code from the bound bean, works out the display name, and hands everything to ApkInfoListPresenter.submitSpeedRequest. Nothing stands between the tap and that call, so the number of calls equals the number of taps. A double tap is an ordinary accident on a small list button, and here it becomes two calls with the same arguments.

Take a bean for com.example.game with version code 42, tapped at 10000 ms and again at 10180 ms on the device clock. Today both taps reach submitSpeedRequest with the same package, version, code and name. With the new check, the first tap finds no remembered entry, stores com.example.game/42 with time 10000, and goes through. The second finds that entry only 180 ms old and returns before the display name is even looked up.

It is possible that the presenter merges duplicates further down, and that is worth checking, but I do not want this screen to depend on it. The presenter call takes only a context and the app's details, so it has no notion of a row being tapped twice. The tap is what goes wrong, and the adapter is where taps arrive.

The obvious alternative is to disable the button in the handler, since the clicked view is passed in. I decide against it because row views are recycled: a disabled button would travel with its view to a different app, and binding would have to restore the right state every time. It would also need a delayed callback to switch the button back on, with its own lifetime questions once the screen is gone.

Keeping a timestamp in the holder has the same flaw in a milder form. After a scroll, the holder that sent the request for one app may be showing another, which would then be refused for no reason, while the first app could come back in a fresh holder and be sent twice. The memory has to belong to the app rather than the row, so I keep it in the adapter, in a map keyed by the requested app.

The key needs both the package name and the version code. The list shows APK entries, so two versions of one package could plausibly sit next to each other, and a request for version code 43 says something different from one for 42. Joining the two with a slash is unambiguous, because a package name cannot contain that character. Two entries with the same package and code count as one app, which is right, as their requests would say the same thing about it.

I also choose a time window over refusing repeats for as long as the list lives. The handler gets no result back from submitSpeedRequest, so it cannot tell a request that succeeded from one that failed. A permanent block would strand a user whose first attempt was lost. Three seconds covers double taps and impatient tapping while leaving a deliberate second attempt open.

The window counts from the last request that was let through, not from the last tap. If ignored taps extended it, someone who kept tapping could hold the button shut indefinitely. The boundary is exact: after a request at 10000, a tap at 12999 is ignored and one at 13000 is sent, because an entry is dropped once its age is at least 3000 ms. I measure with SystemClock.elapsedRealtime, since a wall clock can be moved by the user or the network and would then stretch or cut the window.

Each check first clears out expired entries, so the map holds only apps requested in the last three seconds and whatever remains is by definition still blocking. That keeps the test to a simple containsKey and stops the map from growing with use. Clicks are delivered on the main thread, so a plain HashMap is enough and no locking is needed.

For callers, very little moves. The handler keeps its name and parameter, so the injector that wires the holder's views and clicks carries on as before, and the fragment still creates the adapter with no arguments. A newly created adapter starts with an empty memory, so reopening the screen allows an immediate request, which I accept as a deliberate act. An ignored tap is silent: the earlier tap has just been acted on, and a message about the second would only be more noise. The header comment describes what the button does, so it has to mention the pause too.

A test should bind one bean, click twice within the window and expect a single submission, then move the clock to exactly three seconds after the first click and expect a second one. It should also click two different packages back to back, and two version codes of one package, expecting each to be sent. The case most worth pinning is rebinding a holder to another app right after a request: the new app must go through, while the first app, bound to a different holder, must still be held back.

@@ -1,6 +1,8 @@
 /*
  * Lists APK entries, each showing its icon, display name, version, file size and package name.
  * Each row has one button that sends a speed request for that package through the presenter.
+ * A repeated tap for the same package and version shortly after a sent request is ignored; the
+ * adapter keeps track of this, because a holder may show another app by the time it is tapped.
  * bindItem stores the bean in the base holder before filling the views, and the click handler
  * reads it back from there. The view fields carry FindView annotations, and the matching injector
  * in this package assigns the same ids by hand.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,7 +31,24 @@
 import ken.android.view.FindView;
 import ken.android.view.ViewClick;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class GameSpeedTellUsAdapter extends BaseRecyclerAdapter<ApkInfoBean> {
+
+    /**
+     * How long, in milliseconds, further taps for the same package and version are ignored after
+     * a request has been sent.
+     */
+    private static final long REPEAT_REQUEST_WINDOW_MS = 3000L;
+
+    /**
+     * Time of the last sent request per package and version, on the elapsedRealtime clock. Kept
+     * here and not in the holder, since holders are reused for other rows. Only touched from
+     * click handlers, so always on the main thread.
+     */
+    private final Map<String, Long> recentRequestTimes = new HashMap<>();
 
     @Override
     public BaseViewHolder<ApkInfoBean> createItemHolder(View itemView, int viewType) {
@@ -38,6 +58,32 @@
     @Override
     public int getItemLayoutId(Context context, int viewType) {
         return R.layout.fragment_game_speed_tell_us_item;
+    }
+
+    /**
+     * Decides whether a speed request may be sent now, and remembers it if so.
+     * Ignored taps do not extend the window, so steady tapping cannot block an app for good.
+     *
+     * @return false if the same package and version was requested within the window
+     */
+    private boolean acceptSpeedRequest(String packageName, int versionCode) {
+        long now = SystemClock.elapsedRealtime();
+
+        // Drop expired entries first, so that every entry left in the map still blocks its app.
+        Iterator<Long> times = recentRequestTimes.values().iterator();
+        while (times.hasNext()) {
+            if (now - times.next() >= REPEAT_REQUEST_WINDOW_MS) {
+                times.remove();
+            }
+        }
+
+        // The version code is part of the key: another version of a package is another request.
+        String key = packageName + "/" + versionCode;
+        if (recentRequestTimes.containsKey(key)) {
+            return false;
+        }
+        recentRequestTimes.put(key, now);
+        return true;
     }
 
     /**
@@ -91,6 +137,10 @@
             String packageName = ((ApkInfoBean) data).packageInfo.packageName;
             String version = ((ApkInfoBean) data).packageInfo.versionName;
             int versionCode = ((ApkInfoBean) data).packageInfo.versionCode;
+            // A double tap would otherwise submit the same request twice.
+            if (!acceptSpeedRequest(packageName, versionCode)) {
+                return;
+            }
             String appName = AppListManager.getDisplayName((ApkInfoBean) data).toString();
             ApkInfoListPresenter.submitSpeedRequest(getContext(), packageName, version, versionCode, appName);
         }
